The confirmation dialog fills its content only once, when it is first created. If the slip shows the same dialog again after the user changes the count or multiplier, tops up, or stores a fund password, the dialog still shows the old values. It keeps the old count and multiple buttons, order text, balance suffix, picker seed and password box. Every time the dialog appears, it should reflect the slip's current state. Reopening it must not stack a second balance suffix onto the amount text, and the first showing must look exactly as it does today.

Right now onCreate does two jobs at once. It binds views and wires listeners, which only needs to happen once per dialog instance. It also fills in everything that depends on the slip's changing state: the password box visibility, the count and multiple button labels, the seeded NumberPickerDialog, the result of slip.checkBalance(), the two info views, and the money line with its balance suffix. Android calls a Dialog's onCreate only the first time that instance is shown. Every later show() on the same object skips it. So the state-dependent half goes stale.

HWCustomBetSlip keeps the dialog in an orderDialog field, so it probably shows that same instance again rather than building a new one each time. In that case the stale half is visible. Say the user confirms with a count of 2, cancels, goes back to the slip and changes it to 5, then opens the confirmation again. The count button still reads 2 and the picker is still seeded with 2. The balance suffix still shows whatever slip.app.getBalance() returned at first creation. The password box stays in whatever state it was first given, because today it is only ever switched to VISIBLE and never back.

The fix follows the dialog lifecycle. Dialog.onStart runs on every show, and on the first show it runs right after onCreate. So I keep the binding and listener wiring in onCreate and move all state-dependent filling into one private method that an onStart override calls after super.onStart(). On first show the order is unchanged in effect: views are bound, listeners are attached, then content is filled. No listener can fire between onCreate and onStart, so the listeners still find pickerDialog, passwordInput and the buttons ready. The class header comment says onCreate must run before any listener fires because it sets those things. That is no longer the whole truth, so the comment needs to describe the split.

I considered a public refresh method that the slip calls before show(). That pushes the duty onto HWCustomBetSlip, which I am not changing, and forgetting the call would bring the bug back. onStart needs nothing from callers. Everything the lines under use do today still works: AmountChangeListener still writes to dialog.countButton and dialog.slip.moneyView, and ConfirmClickListener still reads dialog.passwordInput.

The money line is the delicate part. Today onCreate appends the suffix to slip.moneyText itself and stores the result back. Running that code on every show would append "(余额：…)" again each time, giving two suffixes on the second show and three on the third. I keep the visible contract: after the dialog fills, slip.moneyText holds base text plus suffix, exactly as now. The dialog also remembers the base it started from and the exact string it last produced. On each refresh, if slip.moneyText still equals the string this dialog produced, it is our own decorated text and the remembered base is reused. If it differs, the slip has rebuilt the amount text since the last show, and that new value becomes the base. This way no suffix is stacked, and fresh text from the slip is never ignored.

I keep the balance branches in exactly their current shape: an outer slip.balance <= 500.0D test with an inner >= 0.0D test, and otherwise the fixed "500+" label. Rewriting it as balance > 500 first would look tidier, but a NaN balance would then fall through both tests and get no suffix, where today it gets "500+". The suffix still takes its figure from slip.app.getBalance(), not slip.balance, just as now. Below zero, no suffix is added, and slip.moneyText ends up equal to its base, which matches today's behaviour of leaving it untouched.

Take an example. Suppose the slip's amount text is "共4元", slip.balance is 120.5, and app.getBalance() returns 120.5. Today the first show sets slip.moneyText to "共4元(余额：120.5)". After a top-up to 800, a second show of the same dialog still displays that first string. With the new code, the first show gives the same "共4元(余额：120.5)". On the second show, slip.moneyText still equals the remembered string, so the base "共4元" is reused, and the balance above 500 gives "共4元(余额：500+)". That is one suffix, with current data.

A second example covers a slip that rebuilds its text. Suppose the slip sets slip.moneyText to "共10元" before showing again, with a balance of 50. That no longer matches the remembered string, so "共10元" becomes the new base and the line reads "共10元(余额：" followed by the app balance and ")".

For the password box, today's code only sets VISIBLE, relying on the layout's own default otherwise. I don't want to guess whether that default is GONE or INVISIBLE. So onCreate records passwordInput.getVisibility() before anything touches it. The refresh shows the box when Config.passwordRequired holds and no trade password is stored, and otherwise restores that recorded visibility. The first show therefore behaves as today. On a later show after a password has been stored, the box hides again, and ConfirmClickListener, which checks this visibility, stops asking for it. I leave the typed text alone. Clearing it is a separate decision this task does not call for.

The picker is simplest to rebuild on each refresh, with a fresh AmountChangeListener and the current count and multiplier. It is cheap, and the picker listeners reach it through the dialog at click time, so they pick up the new instance. It also means the picker is built once on first show rather than twice, because onCreate no longer creates one. I document on the pickerDialog field that it is rebuilt on every show.

slip.checkBalance() moves along with the rest. It stays ahead of the info and money text, as it is today, so each show re-evaluates the balance state before the suffix is chosen. The agreeBox and multipleButton disabling stays in onCreate. Those are fixed settings, not slip state, and agreeState keeps its current meaning.

Some cases remain outside this task. If the slip builds a brand-new dialog for every confirmation, the new dialog starts with nothing remembered and treats whatever slip.moneyText holds as the base, exactly as onCreate does today. That path behaves the same as before. submitBet is untouched, since this task is about what the dialog displays, not what its button does.

A test should pin down several things. The first show produces the same texts, button labels, and money string as the current onCreate for balances of -1, 0, 120.5, 500, 501 and NaN. Showing, dismissing, and showing again without changes yields the same money string, with exactly one suffix. Changing the orderManager count or the multiplier between shows updates both buttons and the picker seed. Storing a trade password between shows hides the password box. Replacing slip.moneyText between shows makes the new text the base.

@@ -1,8 +1,10 @@
 /*
  * Shows the bet confirmation window for a bet slip and decides what its main button does. onCreate
- * binds the slip's bet, cancel, tip and money views, wires the click, picker and checkbox
- * listeners, and fills the order and amount text. It must run before any listener fires, since the
- * listeners use pickerDialog, passwordInput and the buttons that it sets. submitBet is reached
+ * binds the slip's bet, cancel, tip and money views and wires the click, picker and checkbox
+ * listeners. onStart then fills the count, multiple, order and amount text, decides whether the
+ * password box is shown and builds pickerDialog; it runs on every show, so a dialog that the slip
+ * shows again reflects the slip's current state. Both must run before any listener fires, since the
+ * listeners use pickerDialog, passwordInput and the buttons that they set. submitBet is reached
  * from ConfirmClickListener and branches on the bet button's current label. Count, multiple and
  * agreement state live in package-private fields so that the sibling listeners can update them.
  */
@@ -79,15 +81,12 @@
         slip.secondaryButton = (Button)findViewById(Ids.cancel_button);
         slip.tipView = (TextView)findViewById(Ids.tip_text);
         passwordInput = (EditText)findViewById(Ids.password_input);
-        // The password box is shown only when a fund password is required and none is stored
-        // yet; ConfirmClickListener checks this visibility.
-        if(Config.passwordRequired && slip.app.getTradePassword() == null)
-            passwordInput.setVisibility(View.VISIBLE);
+        // Remember the layout's own visibility so that refreshContent can fall back to it once a
+        // fund password is stored.
+        passwordHiddenVisibility = passwordInput.getVisibility();
         pickerLayout = (LinearLayout)findViewById(Ids.picker_layout);
         countButton = (Button)findViewById(Ids.count_button);
         multipleButton = (Button)findViewById(Ids.multiple_button);
-        countButton.setText(String.valueOf(slip.orderManager.getCount()));
-        multipleButton.setText(String.valueOf(slip.multiplier));
         agreeBox = (CheckBox)findViewById(Ids.agree_box);
         // Both controls start disabled, so agreeState stays at its default of 0 unless the
         // checkbox is enabled elsewhere.
@@ -98,31 +97,57 @@
         slip.moneyView = (TextView)findViewById(Ids.money_text);
         slip.betButton.setOnClickListener(new ConfirmClickListener(this));
         slip.secondaryButton.setOnClickListener(new CancelClickListener(this));
-        // One picker, seeded with the current count and multiplier, is shared by the picker area
-        // and both buttons; AmountChangeListener writes its result back.
-        pickerDialog = new NumberPickerDialog(context, new AmountChangeListener(this), slip.orderManager.getCount(), slip.multiplier);
         pickerLayout.setOnClickListener(new AmountPickerListener(this));
         countButton.setOnClickListener(new CountPickerListener(this));
         multipleButton.setOnClickListener(new MultiplierPickerListener(this));
         agreeBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
+    }
+
+    /**
+     * Runs on every show, including the first one right after onCreate, so the dialog always
+     * reflects the slip's current count, multiplier, balance and texts.
+     */
+    protected final void onStart()
+    {
+        super.onStart();
+        refreshContent();
+    }
+
+    private void refreshContent()
+    {
+        // The password box is shown only when a fund password is required and none is stored
+        // yet, otherwise it keeps its layout visibility; ConfirmClickListener checks this.
+        if(Config.passwordRequired && slip.app.getTradePassword() == null)
+            passwordInput.setVisibility(View.VISIBLE);
+        else
+            passwordInput.setVisibility(passwordHiddenVisibility);
+        countButton.setText(String.valueOf(slip.orderManager.getCount()));
+        multipleButton.setText(String.valueOf(slip.multiplier));
+        // One picker, seeded with the current count and multiplier, is shared by the picker area
+        // and both buttons; AmountChangeListener writes its result back.
+        pickerDialog = new NumberPickerDialog(context, new AmountChangeListener(this), slip.orderManager.getCount(), slip.multiplier);
         slip.checkBalance();
         firstInfoView.setText(Html.fromHtml(slip.orderDetail));
         secondInfoView.setText(Html.fromHtml(slip.betCountText));
+        // If the slip still holds the text this dialog produced last time, reuse the base it was
+        // built from so the suffix is not appended twice; otherwise the slip has new text.
+        if(shownMoneyText == null || !shownMoneyText.equals(slip.moneyText))
+            baseMoneyText = slip.moneyText;
+        StringBuilder money = (new StringBuilder()).append(baseMoneyText);
         // From 0 to 500 the account balance is appended; for example, a balance of 120.5 appends
         // 120.5. Above 500 a fixed 500+ label is used, and below 0 no suffix is added.
         if(slip.balance <= 500.0D)
         {
             if(slip.balance >= 0.0D)
-                slip.moneyText = (new StringBuilder()).append(slip.moneyText).append("(\u4F59\u989D\uFF1A").append(slip.app.getBalance()).append(")").toString();
-            slip.moneyView.setText(Html.fromHtml(slip.moneyText));
-            return;
+                money.append("(\u4F59\u989D\uFF1A").append(slip.app.getBalance()).append(")");
         }
         else
         {
-            slip.moneyText = (new StringBuilder()).append(slip.moneyText).append("(\u4F59\u989D\uFF1A500+)").toString();
-            slip.moneyView.setText(Html.fromHtml(slip.moneyText));
-            return;
+            money.append("(\u4F59\u989D\uFF1A500+)");
         }
+        slip.moneyText = money.toString();
+        shownMoneyText = slip.moneyText;
+        slip.moneyView.setText(Html.fromHtml(slip.moneyText));
     }
 
     public BetConfirmDialog(HWCustomBetSlip slip, Context context)
@@ -142,9 +167,15 @@
     Button multipleButton;
     private CheckBox agreeBox;
     EditText passwordInput;
+    private int passwordHiddenVisibility;
+    private String baseMoneyText;
+    private String shownMoneyText;
     /**
      * Holds 1 when the agreement box is checked and 0 otherwise; AgreeCheckListener sets it.
      */
     int agreeState;
+    /**
+     * Rebuilt on every show with the slip's current count and multiplier.
+     */
     NumberPickerDialog pickerDialog;
 }
